The document tests open a row by looking its title up among the rows loaded so far. If the title sits on a later page, the lookup yields no row and the test taps nothing sensible, with no word about which title was missing. The check that a received document has left the list likewise covers only the first page.

Tests should be able to open a document by title whatever page it is on, and get a failure naming the title and the rows seen when it is absent. Cover both outcomes with small pages.

Two tests open a document from the list in the same way. They take the titles currently in the ListView, ask for the index of the wanted one, and hand that index to performItemClick. This works only while the wanted row happens to be among the rows already loaded. Nothing at either place scrolls, and nothing checks the index before it is used.

The cause is that a list index and a presence check are folded into one expression. indexOf answers -1 for an absent title, and -1 goes straight into the tap. Whatever follows then fails for a reason far from the real one, probably while waiting for a detail screen that never starts. A reader of that failure learns neither the title nor what the list held.

The page size makes this more than theoretical. Tests choose it through StaticParam.PER_NUMS, and these two leave it alone, so they lean on a default that is large enough. A test that wants small pages and also wants to open a given document has to work out by hand how many scrolls to make, which ties it to the order of the served rows.

The end of the receiving test has the mirror image of the problem. After an empty search it asserts that DOC14 is not among the titles shown. Those are only the rows loaded so far, so a document still listed on a second page would satisfy the assertion. The claim in the comment there, that the document is no longer to receive, is wider than what is checked.

I want one operation that brings a title on show and reports its row, and a thin one that taps that row. Splitting them matters because some checks want only the position, and because a tap may start a screen that the test then has to deal with. I call them reach and tapTitle, and both take the activity, as search, more and source do.

reach loops while the title is not among those shown. If the list still has its loading footer it calls more, which scrolls to the end and settles, and then reads the titles again. After each turn it asserts that the number of titles has grown. A list without a footer is finished, so no scroll is made there, the count stands still, and the assertion ends the loop with a message.

Growth is the stopping rule because a footer alone is not enough. A last page that is exactly full leaves the footer standing, so a loop guarded only by the footer could ask for empty pages for ever. How the screens treat an empty answer still has to be checked, but as long as it adds no row, reach stops after that one request. Each turn either adds rows or fails, so a finite list always ends the loop.

I considered raising the page size in the affected tests instead. That would keep the lookup as fragile as it is and would take paging out of the picture, when paging is part of what these screens do. Passing a number of scrolls to make is no better, since it writes the row order into every test. Walking by title needs neither.

Take pages of one row on source 1, where both DOC14 and DOC1 are listed. Right after the source is chosen there is a single title. Suppose it is DOC14: today the index of DOC1 is -1, and the tap goes to position -1. With reach, the footer is there, another page is loaded, and the loop goes on until DOC1 is among the titles, so the tap goes to its real row, which is at least 1.

Take next the search for 节能 with pages of two, which leaves one title and no footer. Looking for DOC1 today again gives -1 in silence. With reach the count stays at 1, and the failure reads "no 关于开展安全生产大检查的通知 among [关于开展节能宣传周活动的通知]". That says at once that the wrong list, source or search is on screen.

The returned index is safe to use as a list position because titles skips only entries that are not DocListItem, and the footer is the one that matters, standing after the rows. That explanation sits today beside one of the two taps. It belongs with titles itself, since every user of reach now depends on it, so I move it there.

The tests should not assume which document comes first. With pages of one row, two different titles cannot both be on the first page, so reaching both DOC14 and DOC1 proves that at least one scroll happened, whatever the order. The same case can pin that a title already on show loads nothing more, by comparing the row count before and after, and then that the tap opens DOC1's detail screen. The main screen deserves its own case, because its list can also be switched to the done documents, where DOC13 sits at position 0.

Absence needs pinning too, in both shapes: the finished one-row search, and a list walked over more than one page. Source 0 on the main screen with pages of four has six titles and not DOC1, so the walk has to end with all six loaded and still fail. To read the failure I add a small missing helper that returns reach's message. Its own error for a title that was found after all is raised outside the try, otherwise it would catch itself and pass for the expected failure.

That helper also serves the receiving test. Calling it for DOC14 after the empty search walks every page and fails if the document turns up, and the existing assertFalse then speaks for the whole list. Nothing is loosened there, and the two existing opening tests tap the same rows as before when the title is on the first page, since reach then returns the plain index. The description at the top of the class should mention the new helpers, because other test classes import from here.

@@ -3,7 +3,9 @@
  * holds static helpers that other test classes import. tab builds the activity behind a TabHost
  * spec from that spec's intent. settle and fetched read each screen's private mThread field by
  * reflection to wait for its background list loads. search, more, source and menu act on the UI
- * and then settle. call turns alternating key and value arguments into a JSON object and sends it
+ * and then settle. reach loads page after page until a title is on show and gives its row, failing
+ * with the titles seen when the list ends without it; tapTitle taps that row, and missing expects
+ * the failure. call turns alternating key and value arguments into a JSON object and sends it
  * through HttpComm.getData, so tests can read or change server state directly. Tests set
  * StaticParam.PER_NUMS before building a screen to fix its page size.
  */
@@ -128,15 +130,74 @@
 	}
 
 	@Test
+	public void aDocumentOnALaterPageOpensByItsTitle() throws Exception {
+		// Pages of 1 row, so of two titles at least one is not on the first page, whatever the
+		// order.
+		StaticParam.PER_NUMS = 1;
+		login("zhangsan");
+		DSDocTabActivity ds = tab(Robolectric.buildActivity(DocTabMainActivty.class).setup().get(), "0", DSDocTabActivity.class);
+		settle(ds);
+		source(ds, 1);
+		assertEquals(1, titles(list(ds)).size());
+		int row14 = reach(ds, DOC14), row1 = reach(ds, DOC1);
+		assertTrue(Math.max(row14, row1) > 0);
+		assertEquals(DOC14, titles(list(ds)).get(row14));
+		assertEquals(DOC1, titles(list(ds)).get(row1));
+		// A title already on show keeps its row and asks for no page.
+		int rows = titles(list(ds)).size();
+		assertEquals(row14, reach(ds, DOC14));
+		assertEquals(rows, titles(list(ds)).size());
+		tapTitle(ds, DOC1);
+		DocInfoMainActivity info = shown(next(ds, DocInfoMainActivity.class));
+		assertEquals(DOC1, text(deal(info), R.id.doc_title));
+	}
+
+	@Test
+	public void documentMainReachesATitleInEitherList() throws Exception {
+		StaticParam.PER_NUMS = 1;
+		login("zhangsan");
+		DocumentMainActivty doc = Robolectric.buildActivity(DocumentMainActivty.class).setup().get();
+		settle(doc);
+		// The done list's only row is on its first page.
+		menu(doc, R.id.layoutSeclect2);
+		assertEquals(0, reach(doc, DOC13));
+		assertEquals(asList(DOC13), titles(list(doc)));
+		menu(doc, R.id.layoutSeclect1);
+		source(doc, 1);
+		int row = reach(doc, DOC1);
+		assertEquals(DOC1, ((DocListItem) list(doc).getAdapter().getItem(row)).getTitle());
+		// With one row to a page, loading stops at the very row looked for.
+		assertEquals(row + 1, titles(list(doc)).size());
+	}
+
+	@Test
+	public void aTitleTheListLacksIsNamedWithTheTitlesSeen() throws Exception {
+		StaticParam.PER_NUMS = 2;
+		login("zhangsan");
+		DSDocTabActivity ds = tab(Robolectric.buildActivity(DocTabMainActivty.class).setup().get(), "0", DSDocTabActivity.class);
+		settle(ds);
+		// A single match without a loading footer: the list has ended, so nothing is scrolled.
+		search(ds, "节能");
+		assertEquals("no " + DOC1 + " among [关于开展节能宣传周活动的通知]", missing(ds, DOC1));
+		// Source 0 holds six documents, DOC1 not among them; every page is loaded before the
+		// failure.
+		StaticParam.PER_NUMS = 4;
+		DocumentMainActivty doc = Robolectric.buildActivity(DocumentMainActivty.class).setup().get();
+		settle(doc);
+		assertEquals(4, titles(list(doc)).size());
+		String said = missing(doc, DOC1);
+		assertEquals(6, titles(list(doc)).size());
+		assertEquals("no " + DOC1 + " among " + titles(list(doc)), said);
+	}
+
+	@Test
 	public void openingFromTheListShowsDetailsFlowAndAttachments() throws Exception {
 		login("zhangsan");
 		DSDocTabActivity ds = tab(Robolectric.buildActivity(DocTabMainActivty.class).setup().get(), "0", DSDocTabActivity.class);
 		settle(ds);
 		// DOC1 is listed only after switching to source 1.
 		source(ds, 1);
-		// The index in titles equals the list position because titles skips only non-DocListItem
-		// entries such as the trailing footer.
-		shadowOf(list(ds)).performItemClick(titles(list(ds)).indexOf(DOC1));
+		tapTitle(ds, DOC1);
 		DocInfoMainActivity info = shown(next(ds, DocInfoMainActivity.class));
 		DocDealFragment deal = deal(info);
 		// Title and document number are joined into one string so both are checked in one
@@ -210,7 +271,7 @@
 		DSDocTabActivity ds = tab(Robolectric.buildActivity(DocTabMainActivty.class).setup().get(), "0", DSDocTabActivity.class);
 		settle(ds);
 		source(ds, 1);
-		shadowOf(list(ds)).performItemClick(titles(list(ds)).indexOf(DOC14));
+		tapTitle(ds, DOC14);
 		// Built with create() only, so the loop below drives the main looper itself.
 		DocInfoMainActivity info = Robolectric.buildActivity(DocInfoMainActivity.class, shadowOf(ds).getNextStartedActivity()).create().get();
 		// The loading dialog stays until the tabs are built, though the receive reply comes first.
@@ -230,6 +291,8 @@
 		// Received, it waits in the department's list to transfer and is no longer to receive.
 		waitFor(() -> dz().contains(DOC14));
 		search(ds, "");
+		// Loads the remaining pages too, so the check below covers the whole list.
+		missing(ds, DOC14);
 		assertFalse(titles(list(ds)).contains(DOC14));
 	}
 
@@ -341,10 +404,48 @@
 		settle(a);
 	}
 
+	/**
+	 * The list position of the row with this title, loading further pages until it is on show.
+	 * Fails, naming the title and the titles seen, when the list ends without it.
+	 */
+	public static int reach(Activity a, String title) throws Exception {
+		List<String> seen = titles(list(a));
+		while (!seen.contains(title)) {
+			int rows = seen.size();
+			// Without its loading footer the list has ended and there is no page to ask for.
+			if (list(a).getFooterViewsCount() > 0) {
+				more(a);
+				seen = titles(list(a));
+			}
+			// The footer can outlast a full last page, so a page without rows ends the search too.
+			assertTrue("no " + title + " among " + seen, seen.size() > rows);
+		}
+		return seen.indexOf(title);
+	}
+
+	/** Taps the row with this title, on whatever page it is. */
+	public static void tapTitle(Activity a, String title) throws Exception {
+		int row = reach(a, title);
+		shadowOf(list(a)).performItemClick(row);
+	}
+
+	/** Loads the whole list, expecting it to lack this title, and returns what reach fails with. */
+	public static String missing(Activity a, String title) throws Exception {
+		int row;
+		try {
+			row = reach(a, title);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		// Thrown outside the try, so it is not taken for the failure expected of reach.
+		throw new AssertionError(title + " is in row " + row);
+	}
+
 	public static List<String> titles(ListView lv) {
 		List<String> l = new ArrayList<>();
 		// A list without an adapter yields an empty list; only DocListItem entries count, so the
-		// footer is skipped.
+		// footer is skipped. The footer comes after the rows, so an index in the result is also
+		// the row's position in the ListView.
 		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
 			if (lv.getAdapter().getItem(i) instanceof DocListItem)
 				l.add(((DocListItem) lv.getAdapter().getItem(i)).getTitle());
